RatingsMentor can corrupt the rating counts it shares with other mentors. Removing a mentor lowers the count of every item it rates at that moment, even items it never added, while calling add() again counts the same ratings a second time. Counts then drift from the real number of mentors, and one that reaches 0 makes tally() report infinite coverage. Removal should take back exactly what that mentor contributed, a repeated add() should count only ratings not counted before, and items with a count of 0 should add nothing to coverage.

The shared table is meant to say how many mentors rated each item, and coverage is built from the inverse of those counts. That only works if every mentor's contribution goes in once and comes out once. At present neither half is guaranteed, because the object keeps no record of what it has put into m_itemCount. Both add() and remove() rely on whatever the mentor's ratings happen to be when they run.

In remove(), the loop walks the ratings returned by getRatingsI at that moment and subtracts 1.0 for each item that has an entry. If the mentor has rated something since its last add(), and another mentor has already put that item in the table, the subtraction hits the other mentor's count. The containsKey check does not help, since it only says that somebody counted the item, not that this mentor did.

In add(), the opposite happens. Each call raises the count of every rated item, whether or not this object has raised it before, and the comment there says as much. Yet the heading of the method speaks of adding in new information from the mentor, which suggests that calling it again after more ratings is legitimate. Today the price of picking up one new item is double counting all the old ones.

A concrete case for removal: mentor A has counted item 7, so its entry is 1.0. Mentor B did its add() earlier, without item 7, and rates it afterwards. B.remove() now takes the entry to 0.0. When A next runs tally(), the entry is still present, so it evaluates 1.0 / 0.0, which for doubles is Infinity rather than an exception. A's coverage is then Infinity and stays useless for any comparison. With a record of what B counted, item 7 is not in it, the entry stays at 1.0, and A gets 1.0 for that item.

A concrete case for adding: a mentor whose only rating is item 5 starts from an empty table. The first add() sets the entry to 1.0, a second one sets it to 2.0, and the coverage drops to 0.5 although nobody else rated the item. One remove() then leaves 1.0 behind for a mentor that is gone. Under the new behaviour the second call finds item 5 already recorded, leaves the entry at 1.0 and computes a coverage of 1.0, and remove() brings the entry to 0.0.

So I give each object its own set of the item ids it has counted. HashSet suits this because its add method returns whether the id is new, which is exactly the question the counting loop needs answered. In remove() I iterate over that set instead of the current ratings, and drop each id as its count is taken back. The ids go in as Integer objects in a plain, untyped set, which fits the age of the surrounding code and makes no demand on the language level.

The code also suggests a cheaper way out: stop the subtraction at zero. I reject it as the main cure because it hides only the most visible symptom. If the entry for item 7 were 3.0, B's removal would still lower it to 2.0 without cause, and no clamp would notice. Rejecting a second add() outright is no better, since it would also lose the ratings that are genuinely new.

One hole remains even with exact bookkeeping, and it sits in tally(). Entries stay in the table at 0.0 after the last mentor who counted them leaves. If another mentor rates such an item and runs tally() before add(), the division by zero comes back. I therefore read the count first and add a share only when it is above 0.0, the same test that add() already applies to tempVal. An entry at zero then behaves like a missing one, and positive counts give the same share as before.

Some effects are worth stating. A rating the mentor withdraws after add() stays counted until remove(), which then takes it back; today that count would be left behind for good. The set belongs to one object, so two RatingsMentor objects for the same mentor still count separately. RatingSifter builds its mentors with the existing three-argument constructor, and that call needs no change. I keep the removal under the mentor's mutex, which add() probably takes as well, so that the two do not interleave on the set.

A test should pin down four things: an item rated after add() keeps its count when the mentor is removed; two add() calls in a row leave the counts as one does; a second add() after one new rating raises only that item; and tally() over an item whose entry is 0.0 yields a finite coverage without it. The ordinary sequence of one add() and one remove() with unchanged ratings should also be checked, to show that the table ends up with the same numbers as today.

@@ -1,4 +1,8 @@
 package com.ibm.wcp.runtime.feedback.lm.share;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.wcp.runtime.feedback.lm.util.IntDoubleTable;
 
@@ -20,6 +24,9 @@
     
 	// a mapping between the itemIds that are rated by the mentors and their respective rating count
 	IntDoubleTable m_itemCount;
+
+	// the itemIds (as Integer) that this mentor has counted in m_itemCount and not yet taken back
+	private final Set m_countedItems = new HashSet();
 
 	/////////////////////////////////////////////////////////////
 	//  Entry points
@@ -57,12 +64,17 @@
 	    	while (ratings.hasMoreElements())
 	    	{
 	    		// Example: items rated by 1, 2 and 4 mentors give a coverage of 1 + 0.5 + 0.25 =
-	    		// 1.75. Items missing from the table add nothing.
+	    		// 1.75. Items missing from the table, or whose count is back at 0, add nothing.
 	    		int itemID = ratings.nextElement();
 	    		if ( m_itemCount.containsKey(itemID) )
 		    	{
+	    			double count = m_itemCount.get(itemID);
+
 	    			// add up for every item that the user rated
-		            m_coverage += (1.0 / m_itemCount.get(itemID));
+	    			if (count > 0.0)
+	    			{
+	    				m_coverage += (1.0 / count);
+	    			}
 		    	}
 			}
 		}
@@ -95,7 +107,8 @@
     //-------------------------------------------------------------
     public void add ()
     {
-		// Every call raises the shared counts again. Coverage is rebuilt from 0.0 rather than
+		// This object counts each item only once, so a repeated call raises the shared counts
+		// just for the items rated since the last one. Coverage is rebuilt from 0.0 rather than
 		// added to.
 		if (m_pMentor == null) return; 
 		
@@ -113,23 +126,27 @@
 	    		int itemID = ratings.nextElement();
 	    		double tempVal;
 	    		
-	    		// if the item has been rated before, just increase the counter
+	    		// start from the present counter, or from 0 if the item has no entry yet
 	    		if ( m_itemCount.containsKey(itemID) )
 	    		{
 	    			tempVal = m_itemCount.get(itemID);
+	    		}
+	    		else
+	    		{
+	    			tempVal = 0.0;
+	    		}
+
+	    		// increase the counter only if this mentor is not already part of it
+	    		if ( m_countedItems.add( new Integer(itemID) ) )
+	    		{
 	    			tempVal += 1.0;
 	    			m_itemCount.put(itemID,tempVal);
-	    		}
-	    		else // if not, make a new entry for this item and set its counter to 1
-	    		{
-	    			tempVal = 1.0;
-	    			m_itemCount.put(itemID,tempVal) ;
 	    		}
 	    		
 	    		// add up new totals
 	    		if (tempVal > 0.0)	    			
 	    		{
-	    			// The share uses the count just after this mentor's increment. A mentor added
+	    			// The share uses the count at this moment, this mentor included. A mentor added
 	    			// early keeps a larger share, such as 1/1 where the final count is 3, until
 	    			// tally() recomputes it.
 	    			m_coverage += (1.0/(tempVal));
@@ -144,19 +161,21 @@
 	//-------------------------------------------------------------
 	public void remove ()
 	{
-		// go through all of the ratings recorded by the mentor
+		// Take back exactly the items that add() counted. The mentor's ratings may have changed
+		// since then, and the counts of other mentors must not suffer from that.
 		if (m_pMentor != null)
 		{
 			synchronized( m_pMentor.getMutex() )
 			{
-		    	PrefIRatingIterator ratings = m_pMentor.getRatingsI( m_tableId );
+		    	Iterator counted = m_countedItems.iterator();
 		    
-		    	// look at each rating and check it off in the m_itemCount
-		    	while (ratings.hasMoreElements())
+		    	// look at each counted item and check it off in the m_itemCount
+		    	while (counted.hasNext())
 		    	{
-		    		int itemID = ratings.nextElement();
+		    		int itemID = ((Integer) counted.next()).intValue();
+		    		counted.remove();
 		    		
-		    		// decrease the counter of the ratings for the itemID that this mentor has rated
+		    		// decrease the counter of the ratings for the itemID that this mentor has counted
 		    		if ( m_itemCount.containsKey(itemID) )
 		    		{
 		    			// Counts only go down here. The entry stays in the table even at 0.
